The contact tests for the orientation tab only check that a request ends up on the server once the member has agreed to be contacted and confirmed their details. They would still pass if the request were sent as soon as the member taps the brochure or like button. We want these tests to fail if anything is sent before the member has confirmed both steps. We also want the member who leaves a school page at the consent covered: nothing is sent, and the next visit asks again and can be completed. Sending details without agreement is the worst mistake here.

Both contact journeys go through `confirmContact()`. It waits for the consent popup, validates it, waits for the information popup and its modify button, and then confirms. Only after it returns do the tests look at `progressions()`, waiting until it contains `sponsorinfo_schoolbasket` in the basket test or `sponsorinfo_brochure` in the school page test. So the server is only ever asked whether the request is there at the end, never whether it is absent earlier.

That leaves a gap in what matters most about a consent. Suppose the app sends the brochure request at the tap and shows the popups afterwards. Under the present lines the popups still appear, both clicks succeed, and `progressions().contains("sponsorinfo_brochure")` is true at the final check, so the test passes. With the new lines, the same run stops at the first popup, because the same expression is already true where `assertFalse` expects false. An app that sends between the two popups also passes today, and is caught by the second check, made just before the details are confirmed.

The helper is the right place for these checks, since it is the only code that knows when each popup is up. Putting them in the tests would mean splitting `confirmContact()` into steps and repeating those steps in each journey. What the helper lacks is the kind of request to look for, so it takes an `action` argument, and the two existing calls pass the same string that they already wait for afterwards. Those final waits stay in the tests, because the basket test first waits for its result label and I do not want to reorder that.

The member who does not agree needs a test of their own. The consent wait and its absence check move into `awaitConsent(action)`, which `confirmContact()` calls first and the new test calls alone. The test opens the school page, taps the brochure button, reaches the consent and closes the page without answering. It then brings the main screen back with the same `pause().resume()` step that the existing contact test uses after closing a page, and asserts that no brochure request is on the server.

An absence check right after leaving has a weakness: a request sent late in the background could arrive just after it. I could wait for a whole `screens.await` to run out, but that would probably make every passing run slow. Instead the test goes on to a second visit, which is worth covering anyway. `confirmContact()` has to find the consent popup again there, so a consent wrongly remembered from the abandoned visit fails the test. It also repeats the absence check some time later, which gives a late request another chance to be noticed. The visit then ends with the request present, so the test also shows that leaving once does not block a later request.

The checks look for the action name only, not for an unchanged `progressions()` result. Opening a school page may well record other progress for the member, and comparing the whole answer would turn that into a false failure. For the same reason the assertion messages carry the action and the step, so that a failure says which popup the request overtook.

The new checks do depend on each test starting with no earlier request for this member, since a `sponsorinfo_brochure` left by one test would make the next one fail at the consent. `AppScreens` probably gives every test a fresh server state, but that still has to be checked by running the whole class, not just the new test. If state does leak, the final waits are already weaker than they look, because an old entry would satisfy them.

Nothing in the app changes, and no existing assertion is loosened. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions in use.

@@ -19,6 +19,7 @@
 import com.jaldevan.balthazar.android.ui.main.partners.schoolBasket.SchoolBasketActivity
 import com.jaldevan.jaldevan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,7 +81,7 @@
         screens.snapshot(basket, "orientation-school-basket")
         screens.scrollToAndTap(application.getString(R.string.schoolBasketScreen_like_button))
         // The last school liked: the member agrees to be contacted and confirms the details sent.
-        confirmContact()
+        confirmContact("sponsorinfo_schoolbasket")
         // The basket's result names the school liked; its request is kept on the server.
         assertTrue(screens.await { screens.hasNode(application.getString(R.string.schoolBasketScreen_result_label_text)) })
         screens.snapshot(basket, "orientation-school-basket-liked")
@@ -97,7 +98,7 @@
         screens.snapshot(page, "orientation-sponsor-page")
         // The brochure for the school's one formation.
         screens.scrollToAndTap(application.getString(R.string.sponsorInfo_infoView_button_brochure_text))
-        confirmContact()
+        confirmContact("sponsorinfo_brochure")
         screens.snapshot(page, "orientation-lead-sent")
         assertTrue(screens.await { progressions().contains("sponsorinfo_brochure") })
         // Back on the tab: its requests button lists the school contacted, with the campus chosen.
@@ -108,6 +109,30 @@
         assertEquals(SponsorInfoContactedListActivity::class.java, contacted.javaClass)
         assertTrue(screens.await { screens.hasNode("City School of Engineering (North campus)") })
         screens.snapshot(contacted, "orientation-contacted")
+    }
+
+    @Test
+    fun noContactRequestWithoutTheConsent() {
+        val main = screens.openOrientationTab("member@example.org")
+        screens.scrollToAndTap("City School of Engineering")
+        val page = screens.follow(main)
+        assertEquals(SponsorInfoActivity::class.java, page.javaClass)
+        assertTrue(screens.await { screens.hasNode(application.getString(R.string.sponsorInfo_infoView_button_brochure_text)) })
+        screens.scrollToAndTap(application.getString(R.string.sponsorInfo_infoView_button_brochure_text))
+        awaitConsent("sponsorinfo_brochure")
+        // The page left without an answer: nothing is sent.
+        screens.close(page)
+        screens.controller(main).pause().resume()
+        screens.idle()
+        assertFalse(progressions().contains("sponsorinfo_brochure"))
+        // The next visit asks for the consent again; once it is given, the request is kept on the server.
+        screens.scrollToAndTap("City School of Engineering")
+        val nextPage = screens.follow(main)
+        assertEquals(SponsorInfoActivity::class.java, nextPage.javaClass)
+        assertTrue(screens.await { screens.hasNode(application.getString(R.string.sponsorInfo_infoView_button_brochure_text)) })
+        screens.scrollToAndTap(application.getString(R.string.sponsorInfo_infoView_button_brochure_text))
+        confirmContact("sponsorinfo_brochure")
+        assertTrue(screens.await { progressions().contains("sponsorinfo_brochure") })
     }
 
     @Test
@@ -127,14 +152,24 @@
 
     // region helpers
 
-    /** The consent to be contacted by schools, then the member's details, confirmed. */
-    private fun confirmContact() {
+    /** The consent to be contacted by schools, asked for while no request for [action] is on the server. */
+    private fun awaitConsent(action: String) {
         assertTrue(screens.await { screens.hasNode(application.getString(R.string.sponsorContactScreen_contactConfirmPopup_text_singleSchool)) })
+        assertFalse("$action sent before the consent", progressions().contains(action))
+    }
+
+    /**
+     * The consent to be contacted by schools, then the member's details, confirmed.
+     * The request for [action] must not be on the server before both are.
+     */
+    private fun confirmContact(action: String) {
+        awaitConsent(action)
         compose.onAllNodes(hasText("   ${application.getString(R.string.common_validate)}   ")).onFirst().performClick()
         screens.idle()
         assertTrue(screens.await { screens.hasNode(application.getString(R.string.sponsorContactScreen_contactInformationPopup_text)) })
         // Its validate button comes with the member's details, which the dialog loads in the background after its header.
         assertTrue(screens.await { screens.hasNode(application.getString(R.string.common_alert_modifyButton_text)) })
+        assertFalse("$action sent before the details are confirmed", progressions().contains(action))
         compose.onAllNodes(hasText(application.getString(R.string.common_validate)) and hasClickAction()).onFirst().performClick()
         screens.idle()
     }
